The review header binding in showTopTitle is written out by hand. The overall-score stars are an eleven-branch if/else ladder that sets all five stars in every branch. The five-row breakdown is a switch with five copies of the same bar, spacer and count code. Together they run to well over a hundred lines of near-identical statements, so changing the star rule or a row means editing many places without slipping. I want the header's star and breakdown logic rewritten compactly, with exactly the same results for every score and breakdown entry it handles today.

Today showTopTitle parses the overall score into a float and runs it through a ladder of comparisons: score < 0.5, score < 1, score < 1.5, and so on in half-point steps up to score < 5, with a final else. Each branch calls setBackgroundResource on all five of iv_review_star_total_one through iv_review_star_total_five and picks the full, half or gray store-star drawable for each. Eleven branches times five calls is where most of the method's length goes. The rule behind the table is simple, but you only see it by reading every branch.

The rule is per star. Star k, counting from 1, is full once the score reaches k. It is half when the score is at least k − 0.5 but below k. Otherwise it is gray. I checked this against the branches. A score in [0.5, 1) gives a half first star and four gray stars. A score in [1, 1.5) gives one full star and four gray. A score in [4.5, 5) gives four full and a half fifth. Anything from 5 up gives five full. Anything under 0.5, negatives included, gives five gray. So a loop over an array of the five star views, asking those two questions for each star, reproduces the ladder.

There is one subtlety I do not want to lose: NaN. Float.parseFloat accepts "NaN". Every comparison with NaN is false, so none of the "score < x" tests in the ladder fire and control reaches the final else, which paints five full stars. If I wrote the new test as score >= k, NaN would give five gray stars instead, which is a quiet change. So I phrase the checks as negated less-than tests: !(score < k) for full and !(score < k − 0.5) for half. With NaN, !(NaN < 1) is true, so every star comes out full, exactly as now. The half test compares the float against a double, as the old literals 0.5, 1.5 and so on already did. The float is widened to a double in both versions, so the boundaries are identical.

Two examples. With a score of 3.7, the current ladder falls through to the score < 4 branch and shows full, full, full, half, gray. With the new loop, stars 1 to 3 pass !(3.7 < k). Star 4 fails that test but passes !(3.7 < 3.5), so it is half. Star 5 fails both tests, since 3.7 is below 4.5, so it is gray. The result is the same. With a score of exactly 1.5, the ladder takes the score < 2 branch and shows full, half, gray, gray, gray. In the loop, star 2 fails !(1.5 < 2) and passes !(1.5 < 1.5), so it is half, and the rest are gray. Same again.

I put the star rule in a small private helper, showTotalStars, that takes the ImageView array and the float. In showTopTitle the call takes one line, beneath the existing comment about half-point bands. I trim that comment only where it refers to "every test up to score < 4", which no longer exists. The helper's own comment spells out the full/half/gray rule and the NaN reasoning, so nobody later "simplifies" the comparisons into >= and changes the NaN result.

The breakdown loop has the same problem in a different form. For each of the entries after index 0 it parses an integer scoreRight and switches on 10, 8, 6, 4 and 2. Each case parses per, gives the bar TextView a zero-width LinearLayout.LayoutParams with weight per/100, gives its spacer View weight 1 − per/100, and writes the num text. The five cases differ only in which trio of views they touch, and the mapping is regular: scoreRight / 2 − 1 gives 0 for the one-star row up to 4 for the five-star row.

So I gather the bar TextViews, the spacer Views and the count TextViews into three arrays, indexed from the one-star row at 0 to the five-star row at 4. I build them right after the findViewById calls for the percent rows. In the same place I build the star array from the five total-star views. The individual local variables stay as they are, since the sizing code further down still uses the star views by name. The arrays only hold the same references, so nothing about lookup or sizing changes.

Inside the loop, the switch gives way to a guard followed by a single copy of the row code. The guard skips any scoreRight that is below 2, above 10 or odd, using continue. That matches the switch exactly: a value outside the five cases did nothing there, and it does nothing here. Because the guard comes before per is parsed, an unmatched entry still never touches its per field. If such an entry had a bad per string, the old code did not throw, and the new code will not either. For a matching entry, per is parsed at the same point relative to num as before, so a NumberFormatException from a bad per still happens before the count is written, just as it did.

Example: an entry with score "8", per "40" and num "12". Today case 8 sets tv_review_percent_four to weight 0.4 and view_review_percent_four to 0.6, and shows "12". In the new code row is 8 / 2 − 1 = 3, which is the fourth slot in each array. Those slots hold tv_review_percent_four, view_review_percent_four and tv_review_percent_four_num, so the same three views get the same values. An entry with score "7" matched no case before and now hits the continue, so every row is left as it was. An entry with score "12" likewise matched nothing and now fails the upper bound.

I considered a lookup table from score to row instead of arithmetic, for example an int array indexed by scoreRight. It would handle odd layouts of the score codes, but the codes here are strictly the even numbers 2 to 10, and the division is easy to read next to a one-line comment. I also considered also folding the content-row star switch in showContentView into the same helper. Its rule is different: integer stars, no half state, and values outside 1 to 5 go fully gray. It also uses different drawables. Merging the two would need a mode parameter that muddies both, so I keep this rework to the header, where the repetition is worst.

What does not change: the size check that requires exactly six toptitle entries, the "len is always 6" comment and the loop starting at 1, the empty-state visibility logic, the icon sizing, the score text and review-count text, and the final setTag("top"). getView, the adapter's public surface and the notifyDataSetChanged overload the activity calls are untouched. So the activity still builds the adapter and swaps its list exactly as it does now.

Comments need some care. The old "Any other value matches no case" becomes wording about matching no row and being skipped. The per-percentage, weight-example and count comments move onto the single remaining copy of the row code. The weights comment now carries the "add up to 1" note that used to sit on the spacer line.

A test for this should pin the star output at each half-point boundary: 0.49, 0.5, 0.99, 1.0, 1.5, 4.5, 4.99, 5.0 and a large value, plus a negative score and "NaN". Each should be compared against the drawable the old ladder chose. For the breakdown, it should check that each of 2, 4, 6, 8 and 10 lands on the right row with the right weights and count. It should also check that odd, zero, negative and over-ten scores leave every row untouched and do not parse per.

@@ -255,6 +255,21 @@
 				.findViewById(R.id.view_review_percent_one);
 		TextView tv_review_percent_one_num = (TextView) convertView
 				.findViewById(R.id.tv_review_percent_one_num);
+
+		// The five overall-score stars, left to right, and the five breakdown rows, indexed from
+		// the one-star row (0) up to the five-star row (4).
+		ImageView[] iv_review_star_totals = { iv_review_star_total_one,
+				iv_review_star_total_two, iv_review_star_total_three,
+				iv_review_star_total_four, iv_review_star_total_five };
+		TextView[] tv_review_percents = { tv_review_percent_one,
+				tv_review_percent_two, tv_review_percent_three,
+				tv_review_percent_four, tv_review_percent_five };
+		View[] view_review_percents = { view_review_percent_one,
+				view_review_percent_two, view_review_percent_three,
+				view_review_percent_four, view_review_percent_five };
+		TextView[] tv_review_percent_nums = { tv_review_percent_one_num,
+				tv_review_percent_two_num, tv_review_percent_three_num,
+				tv_review_percent_four_num, tv_review_percent_five_num };
 		
 		RelativeLayout rl_review_none = (RelativeLayout)convertView.findViewById(R.id.rl_review_none);
 		ImageView iv_review_none = (ImageView)convertView.findViewById(R.id.iv_review_none);
@@ -336,122 +351,10 @@
 			// and the header is not built.
 			float score = Float.parseFloat(Tools.formatString(itemLeft.get("score")));
 			// Half-point bands decide the stars: each full point fills one star, and a remainder
-			// of at least 0.5 adds a half star. For example, 3.7 fails every test up to score < 4,
-			// so it shows three full stars, a half fourth star and a gray fifth. Scores of 5 or
-			// more give five full stars, and scores under 0.5 (including negatives) give five gray
-			// ones.
-			if(score < 0.5){
-				iv_review_star_total_one.setBackgroundResource(R.drawable.icon_item_star_store_gray);
-				iv_review_star_total_two.setBackgroundResource(R.drawable.icon_item_star_store_gray);
-				iv_review_star_total_three.setBackgroundResource(R.drawable.icon_item_star_store_gray);
-				iv_review_star_total_four.setBackgroundResource(R.drawable.icon_item_star_store_gray);
-				iv_review_star_total_five.setBackgroundResource(R.drawable.icon_item_star_store_gray);
-			}else if(score < 1){
-				iv_review_star_total_one.setBackgroundResource(R.drawable.icon_item_star_store_half);
-				iv_review_star_total_two.setBackgroundResource(R.drawable.icon_item_star_store_gray);
-				iv_review_star_total_three.setBackgroundResource(R.drawable.icon_item_star_store_gray);
-				iv_review_star_total_four.setBackgroundResource(R.drawable.icon_item_star_store_gray);
-				iv_review_star_total_five.setBackgroundResource(R.drawable.icon_item_star_store_gray);
-			} else if (score < 1.5) {
-				iv_review_star_total_one
-						.setBackgroundResource(R.drawable.icon_item_star_store_full);
-				iv_review_star_total_two
-						.setBackgroundResource(R.drawable.icon_item_star_store_gray);
-				iv_review_star_total_three
-						.setBackgroundResource(R.drawable.icon_item_star_store_gray);
-				iv_review_star_total_four
-						.setBackgroundResource(R.drawable.icon_item_star_store_gray);
-				iv_review_star_total_five
-						.setBackgroundResource(R.drawable.icon_item_star_store_gray);
-			} else if (score < 2) {
-				iv_review_star_total_one
-						.setBackgroundResource(R.drawable.icon_item_star_store_full);
-				iv_review_star_total_two
-						.setBackgroundResource(R.drawable.icon_item_star_store_half);
-				iv_review_star_total_three
-						.setBackgroundResource(R.drawable.icon_item_star_store_gray);
-				iv_review_star_total_four
-						.setBackgroundResource(R.drawable.icon_item_star_store_gray);
-				iv_review_star_total_five
-						.setBackgroundResource(R.drawable.icon_item_star_store_gray);
-			} else if (score < 2.5) {
-				iv_review_star_total_one
-						.setBackgroundResource(R.drawable.icon_item_star_store_full);
-				iv_review_star_total_two
-						.setBackgroundResource(R.drawable.icon_item_star_store_full);
-				iv_review_star_total_three
-						.setBackgroundResource(R.drawable.icon_item_star_store_gray);
-				iv_review_star_total_four
-						.setBackgroundResource(R.drawable.icon_item_star_store_gray);
-				iv_review_star_total_five
-						.setBackgroundResource(R.drawable.icon_item_star_store_gray);
-			} else if (score < 3) {
-				iv_review_star_total_one
-						.setBackgroundResource(R.drawable.icon_item_star_store_full);
-				iv_review_star_total_two
-						.setBackgroundResource(R.drawable.icon_item_star_store_full);
-				iv_review_star_total_three
-						.setBackgroundResource(R.drawable.icon_item_star_store_half);
-				iv_review_star_total_four
-						.setBackgroundResource(R.drawable.icon_item_star_store_gray);
-				iv_review_star_total_five
-						.setBackgroundResource(R.drawable.icon_item_star_store_gray);
-			} else if (score < 3.5) {
-				iv_review_star_total_one
-						.setBackgroundResource(R.drawable.icon_item_star_store_full);
-				iv_review_star_total_two
-						.setBackgroundResource(R.drawable.icon_item_star_store_full);
-				iv_review_star_total_three
-						.setBackgroundResource(R.drawable.icon_item_star_store_full);
-				iv_review_star_total_four
-						.setBackgroundResource(R.drawable.icon_item_star_store_gray);
-				iv_review_star_total_five
-						.setBackgroundResource(R.drawable.icon_item_star_store_gray);
-			} else if (score < 4) {
-				iv_review_star_total_one
-						.setBackgroundResource(R.drawable.icon_item_star_store_full);
-				iv_review_star_total_two
-						.setBackgroundResource(R.drawable.icon_item_star_store_full);
-				iv_review_star_total_three
-						.setBackgroundResource(R.drawable.icon_item_star_store_full);
-				iv_review_star_total_four
-						.setBackgroundResource(R.drawable.icon_item_star_store_half);
-				iv_review_star_total_five
-						.setBackgroundResource(R.drawable.icon_item_star_store_gray);
-			} else if (score < 4.5) {
-				iv_review_star_total_one
-						.setBackgroundResource(R.drawable.icon_item_star_store_full);
-				iv_review_star_total_two
-						.setBackgroundResource(R.drawable.icon_item_star_store_full);
-				iv_review_star_total_three
-						.setBackgroundResource(R.drawable.icon_item_star_store_full);
-				iv_review_star_total_four
-						.setBackgroundResource(R.drawable.icon_item_star_store_full);
-				iv_review_star_total_five
-						.setBackgroundResource(R.drawable.icon_item_star_store_gray);
-			} else if (score < 5) {
-				iv_review_star_total_one
-						.setBackgroundResource(R.drawable.icon_item_star_store_full);
-				iv_review_star_total_two
-						.setBackgroundResource(R.drawable.icon_item_star_store_full);
-				iv_review_star_total_three
-						.setBackgroundResource(R.drawable.icon_item_star_store_full);
-				iv_review_star_total_four
-						.setBackgroundResource(R.drawable.icon_item_star_store_full);
-				iv_review_star_total_five
-						.setBackgroundResource(R.drawable.icon_item_star_store_half);
-			} else {
-				iv_review_star_total_one
-						.setBackgroundResource(R.drawable.icon_item_star_store_full);
-				iv_review_star_total_two
-						.setBackgroundResource(R.drawable.icon_item_star_store_full);
-				iv_review_star_total_three
-						.setBackgroundResource(R.drawable.icon_item_star_store_full);
-				iv_review_star_total_four
-						.setBackgroundResource(R.drawable.icon_item_star_store_full);
-				iv_review_star_total_five
-						.setBackgroundResource(R.drawable.icon_item_star_store_full);
-			}
+			// of at least 0.5 adds a half star. For example, 3.7 shows three full stars, a half
+			// fourth star and a gray fifth. Scores of 5 or more give five full stars, and scores
+			// under 0.5 (including negatives) give five gray ones.
+			showTotalStars(iv_review_star_totals, score);
 			
 			// len is always 6 here, because of the size check above.
 			int len = arrayList.size();
@@ -461,47 +364,23 @@
 				HashMap<String, Object> itemRight = arrayList.get(i);
 				// The breakdown score must be an integer string; it picks the row, with 10, 8, 6,
 				// 4 and 2 mapping to the five-star down to one-star rows. Any other value matches
-				// no case, and that row's bar and count stay as inflated.
+				// no row and the entry is skipped, so a row that no entry names keeps its bar and
+				// count as inflated.
 				int scoreRight = Integer.parseInt(Tools.formatString(itemRight.get("score")));
-				float per ;
-				switch(scoreRight){
+				if (scoreRight < 2 || scoreRight > 10 || scoreRight % 2 != 0) {
+					continue;
+				}
+				// 2 gives row 0 (one star) and 10 gives row 4 (five stars).
+				int row = scoreRight / 2 - 1;
 				// The per value is read as a percentage from 0 to 100.
-				case 10:
-					per = Float.parseFloat(Tools.formatString(itemRight.get("per")));
-					// The bar and its spacer share the row by LinearLayout weight with zero width.
-					// For example, per 40 gives the bar weight 0.4 and the spacer 0.6, so the bar
-					// fills 40% of the row.
-					tv_review_percent_five.setLayoutParams(new LinearLayout.LayoutParams( 0,  ViewGroup.LayoutParams.MATCH_PARENT, per/100));
-					// The spacer takes the rest of the row, so the two weights always add up to 1.
-					view_review_percent_five.setLayoutParams(new LinearLayout.LayoutParams( 0,  ViewGroup.LayoutParams.MATCH_PARENT, 1-per/100));
-					// The count for this star level appears as text beside its bar.
-					tv_review_percent_five_num.setText(Tools.formatString(itemRight.get("num")));
-					break;
-				case 8:
-					per = Float.parseFloat(Tools.formatString(itemRight.get("per")));
-					tv_review_percent_four.setLayoutParams(new LinearLayout.LayoutParams( 0,  ViewGroup.LayoutParams.MATCH_PARENT, per/100));
-					view_review_percent_four.setLayoutParams(new LinearLayout.LayoutParams( 0,  ViewGroup.LayoutParams.MATCH_PARENT, 1-per/100));
-					tv_review_percent_four_num.setText(Tools.formatString(itemRight.get("num")));
-					break;
-				case 6:
-					per = Float.parseFloat(Tools.formatString(itemRight.get("per")));
-					tv_review_percent_three.setLayoutParams(new LinearLayout.LayoutParams( 0,  ViewGroup.LayoutParams.MATCH_PARENT, per/100));
-					view_review_percent_three.setLayoutParams(new LinearLayout.LayoutParams( 0,  ViewGroup.LayoutParams.MATCH_PARENT, 1-per/100));
-					tv_review_percent_three_num.setText(Tools.formatString(itemRight.get("num")));
-					break;
-				case 4:
-					per = Float.parseFloat(Tools.formatString(itemRight.get("per")));
-					tv_review_percent_two.setLayoutParams(new LinearLayout.LayoutParams( 0,  ViewGroup.LayoutParams.MATCH_PARENT, per/100));
-					view_review_percent_two.setLayoutParams(new LinearLayout.LayoutParams( 0,  ViewGroup.LayoutParams.MATCH_PARENT, 1-per/100));
-					tv_review_percent_two_num.setText(Tools.formatString(itemRight.get("num")));
-					break;
-				case 2:
-					per = Float.parseFloat(Tools.formatString(itemRight.get("per")));
-					tv_review_percent_one.setLayoutParams(new LinearLayout.LayoutParams( 0,  ViewGroup.LayoutParams.MATCH_PARENT, per/100));
-					view_review_percent_one.setLayoutParams(new LinearLayout.LayoutParams( 0,  ViewGroup.LayoutParams.MATCH_PARENT, 1-per/100));
-					tv_review_percent_one_num.setText(Tools.formatString(itemRight.get("num")));
-					break;
-				}
+				float per = Float.parseFloat(Tools.formatString(itemRight.get("per")));
+				// The bar and its spacer share the row by LinearLayout weight with zero width.
+				// For example, per 40 gives the bar weight 0.4 and the spacer 0.6, so the bar
+				// fills 40% of the row; the spacer takes the rest, so the weights add up to 1.
+				tv_review_percents[row].setLayoutParams(new LinearLayout.LayoutParams( 0,  ViewGroup.LayoutParams.MATCH_PARENT, per/100));
+				view_review_percents[row].setLayoutParams(new LinearLayout.LayoutParams( 0,  ViewGroup.LayoutParams.MATCH_PARENT, 1-per/100));
+				// The count for this star level appears as text beside its bar.
+				tv_review_percent_nums[row].setText(Tools.formatString(itemRight.get("num")));
 			}
 			
 		}
@@ -509,6 +388,25 @@
 		// This tag marks the view as a header, so getView never treats it as a content row with a
 		// ViewHolder tag.
 		convertView.setTag("top");
+	}
+
+	/**
+	 * Sets the overall-score stars from a score on a 0 to 5 scale. Star k (counting from 1) is
+	 * full once the score reaches k, half once it reaches k - 0.5, and gray below that. The tests
+	 * are written as negated "less than" checks so that a score of NaN, which fails every
+	 * comparison, falls through to five full stars.
+	 */
+	private void showTotalStars(ImageView[] stars, float score) {
+		for (int i = 0; i < stars.length; i++) {
+			int whole = i + 1;
+			if (!(score < whole)) {
+				stars[i].setBackgroundResource(R.drawable.icon_item_star_store_full);
+			} else if (!(score < whole - 0.5)) {
+				stars[i].setBackgroundResource(R.drawable.icon_item_star_store_half);
+			} else {
+				stars[i].setBackgroundResource(R.drawable.icon_item_star_store_gray);
+			}
+		}
 	}
 
 	/**
